The company-type filter is compared with the current setting only once, when EmployeesHostViewModel is created. If the setting changes while the model is still alive, the employees screen keeps showing a list for the old company type. The host should be able to call checkCompanyTypeFilter() whenever it needs the check again, without restoring the folder again and without overlapping checks each opening the root list.

The init block calls restoreFolder(), and that private function subscribes to two unrelated things at once: the folder restore and isCurrentFilterCompanyTypeSettingChanged(). Both go into compositeDisposable through a single addAll call. Nothing outside the class can start the filter check again, so its answer reflects only the period around construction. A ViewModel normally outlives view recreation and time spent in the background, so the setting can change long after that single check has finished.

Making restoreFolder() public would be the shortest route, but it would also reopen the restored folder each time and could move the user away from where they are. I prefer to separate the two subscriptions. restoreFolder() keeps only the folder part, and the filter part becomes a public checkCompanyTypeFilter(). The init block calls them in the same order as today, so creation still subscribes to the restore first and to the filter check second. The delay, the handling of isRefresh and the error handling of the filter check stay as they are, which means that an error during a repeated check opens the root list just as it does for the first one.

Repeated calls need some care because the result arrives only after FILTER_DELAY_MS. The host will probably call the method when the screen resumes, and that may happen while the check from init is still pending. If both checks completed with true, the root list would be opened twice. I therefore give the filter check its own CompositeDisposable and clear it before subscribing, so only the latest check can deliver a result. clear() leaves the container usable, unlike dispose(). Because this container is itself added to compositeDisposable, disposing the outer one in onCleared still cancels a pending filter check.

Suppose the check returns false at creation and the setting changes afterwards. Under the present code nothing more happens, and the old list stays. With the new method, the host calls checkCompanyTypeFilter(), the interactor returns true, and the root list opens once the delay has passed. If the host calls it twice within the delay and both checks would return true, the first subscription is disposed and the root list opens once. The constructor keeps its two parameters, so EmployeesViewModelFactory is unaffected. The fragment still has to call the new method at the right moment. It also has to be checked that isCurrentFilterCompanyTypeSettingChanged() does not mark the change as handled merely by being read, since a cancelled check would then lose it.

A test should control the main-thread scheduler and use an interactor that returns false first and true on the next call. It should assert that the router opens the root list only after the second check and its delay, and that restoreFolder() on the interactor is called exactly once. A second case should make two calls within one delay and expect a single root list opening. A third should clear the model while a check is pending and expect no router call from that check.

@@ -2,8 +2,9 @@
  * Starts both interactor checks as soon as it is created and turns their results into calls on
  * hostRouter. A restored, validated folder is reopened and the progress flag is posted as true; a
  * nil folder or any error opens the root list. After a delay on the main thread, a changed
- * company-type filter or an error from that check also opens the root list. Both subscriptions
- * share one CompositeDisposable, which is disposed in onCleared.
+ * company-type filter or an error from that check also opens the root list. The host can repeat
+ * the filter check through checkCompanyTypeFilter. The filter check has its own container, nested
+ * in the CompositeDisposable that is disposed in onCleared.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -27,13 +28,20 @@
 
     val hostProgressBarVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Holds only the latest filter check, so that a new check can replace a pending one.
+     */
+    private val filterCheckDisposable = CompositeDisposable()
+
     init {
+        compositeDisposable.add(filterCheckDisposable)
         restoreFolder()
+        checkCompanyTypeFilter()
     }
 
     private fun restoreFolder() {
         compositeDisposable.run {
-            addAll(
+            add(
                 interactor
                     .restoreFolder()
                     .subscribe({ folderModel ->
@@ -47,8 +55,20 @@
                         }
                     }, {
                         hostRouter.changeEmployeeFolderFragment()
-                    }),
+                    })
+            )
+        }
+    }
 
+    /**
+     * Checks whether the company-type filter has changed and opens the root list if it has.
+     * Runs once on creation; the host may call it again, for example on returning to the screen.
+     * A check that is still pending is cancelled and its delay starts anew.
+     */
+    fun checkCompanyTypeFilter() {
+        filterCheckDisposable.run {
+            clear()
+            add(
                 interactor
                     .isCurrentFilterCompanyTypeSettingChanged()
                     .delay(FILTER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
